In the payment list of a history record, a payment whose method is not cash, credit card or cheque can show cheque details that belong to another payment. After scrolling, such a row may still display the bank, date and number of a cheque row that used the same view before it. That is misleading on a financial record.

The cheque area should appear only on cheque payments, with that payment's own details, and stay hidden on every other row, whatever the method and scroll order. Labels and amounts should remain as they are today.

The defect sits in onBindViewHolder. It sets the raw method name and the amount, looks up a PaymentTypeName from the lowercased name, and then switches on it. CASH and CREDIT_CARD set second_linear to GONE, CHECK sets it to VISIBLE and fills the three cheque fields, and the default branch only breaks. So for any other type the visibility of the cheque area is whatever the holder happened to carry before.

RecyclerView reuses holders, so "before" can mean a different payment. The present comment in the CASH branch already says that setting the visibility explicitly matters because a holder may come from a cheque row. That reasoning applies equally to the default branch, and there nobody acts on it. The bank, date and number fields are also written only for cheques, so the leftover text is complete and looks entirely believable.

Take a cheque payment with bank "North", date "2020-01-05" and number "778", and further down a payment whose method name is "Transfer", which I assume matches none of the three types. If the second row gets the first row's holder, the present code sets the label to "Transfer" and the amount to the right value, and then leaves second_linear VISIBLE. The user reads a transfer with bank "North" and cheque number "778" beneath it.

On a freshly inflated holder the same "Transfer" row shows the area in whatever state the layout file gives it, because nothing in the binding touches it. So today the result for an unmatched type depends on both the layout's default and the scroll history. I want it to depend on the payment alone.

The smallest cure is one more GONE in the default branch. It would work, but it keeps the arrangement that let this slip through: every branch has to remember to undo what another branch did, and the next type added to the switch can forget again. The two kinds of row differ in structure, one with a detail area and one without, and RecyclerView has a mechanism for exactly that in view types.

I therefore let getItemViewType split the rows in two: cheque rows, and everything else. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for a cheque is never bound to a cash, card or unmatched payment. The leftover state then has no path to the wrong row, and no binding branch needs to clean up after another.

The holder follows the same split. DataObjectHolder keeps the label, the amount and second_linear, and hides that area in its constructor. A subclass, ChequeHolder, makes it visible again and owns bank_spinner, txtCheckDate and txtNumber. Visibility becomes a property of the holder, decided once at creation, instead of something recalculated on each bind. Both still inflate the same activity_invoices_payment_item_history layout, so no resource has to be added.

For filling the fields I give the base holder an empty bindDetails method, which ChequeHolder overrides with the three setText calls. onBindViewHolder calls it for every row. The alternative is a cast to ChequeHolder inside the CHECK branch, but that would tie the switch to the view type decision in a second place. With the override, the holder that owns the fields is also the one that writes them, and a plain row has nothing to write.

The switch stays in onBindViewHolder, though it now does one job: it replaces the raw method name with the localized label for cash, credit card or cheque. The default branch keeps the raw name, which is right for a method the adapter does not recognise. "Transfer" therefore still reads "Transfer", and its amount still comes from get_amount. I see no reason to change texts while repairing the detail area.

The type is now needed in two places, when choosing the view type and when choosing the label. I put the lookup in one small method, getPaymentType, so both use the same lowercasing and cannot disagree. For "CASH" and "Cash" alike the lookup still receives "cash", and both get a plain holder and the cash label. The lookup runs more often than before, but it is one lowercase call and one getByName each time, which I consider negligible beside the binding itself.

I considered resolving all types in the constructor and storing them beside the payments. That would avoid the repeated lookup, but a payment without a method name would then fail while the adapter is being built instead of when its row is laid out. It would also mean a second list to keep aligned with the first. Looking the type up on demand keeps a failure tied to the row that causes it.

Going through the earlier example with the new arrangement, the cheque payment gets view type 1 and a ChequeHolder showing "North", "2020-01-05" and "778". The "Transfer" payment gets view type 0 and a DataObjectHolder whose area has been GONE since it was created. Scrolling up and down any number of times does not alter that, and two cheques sharing a holder are safe because all three fields are rewritten on every bind.

One thing still has to be checked: what getByName returns for an unknown name. The comment on the default branch suggests that it yields some other constant, and I rely on that. If it returned null, the comparison in getItemViewType would treat the row as plain, but the switch would still throw, just as the present switch does. That is a separate question, and I leave it unchanged here. For callers nothing moves: HReceiptsInsideActivity builds the adapter from an activity and a list, and that constructor keeps its signature and still copies the list.

A test should pin the rule rather than the mechanism. With a list holding a cash, a credit card, a cheque and an unmatched payment, only the cheque row should have second_linear visible, and its fields should carry that payment's values. A second case should put enough cheques ahead of an unmatched payment to force recycling, scroll to it, and assert that the area is GONE while the label equals the raw method name. The comments that describe visibility as set per bind also have to change, since they would otherwise point the next reader to the wrong place.

@@ -2,8 +2,8 @@
  * Lists the payments of a history record, one activity_invoices_payment_item_history row per
  * PaymentObj, taken from a copy of the given list. Each row shows the method and amount. The
  * lowercased method name is mapped to a PaymentTypeName, which picks a localized label and decides
- * whether the cheque area with bank, date and number is shown. Only the cheque type fills and
- * shows that area; cash and credit card hide it.
+ * whether the row has the cheque area with bank, date and number. Only the cheque type gets a
+ * holder that shows and fills that area; every other type gets one that keeps it hidden.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class HPaymentAdapter extends RecyclerView.Adapter<HPaymentAdapter.DataObjectHolder> {
+    /**
+     * Row of cash, credit card or any unmatched type; its cheque area is always hidden.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row of a cheque payment; its cheque area is always shown.
+     */
+    private static final int VIEW_TYPE_CHEQUE = 1;
+
     private final Activity activity;
     /**
      * Copied from the caller's list in the constructor and never changed afterwards, so the
@@ -38,13 +47,9 @@
         TextView txtAmount;
 
         /**
-         * Holds the cheque details; onBindViewHolder sets its visibility per payment type.
+         * Holds the cheque details; the holder class sets its visibility once, on creation.
          */
         LinearLayout second_linear;
-
-        TextView bank_spinner;
-        TextView txtCheckDate;
-        TextView txtNumber;
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -53,12 +58,41 @@
             txtAmount = itemView.findViewById(R.id.txtAmount);
             txtAmount.setTypeface(AppHelper.getTypefaceMedium(activity));
             second_linear = itemView.findViewById(R.id.second_linear);
+            // Hidden for the holder's whole life, unless it is a ChequeHolder.
+            second_linear.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills what a row shows beyond label and amount, which is nothing for a plain row.
+         */
+        void bindDetails(PaymentObj paymentObj) {
+        }
+    }
+
+    /**
+     * Row of a cheque payment, with the bank, date and number below the label and amount.
+     */
+    class ChequeHolder extends DataObjectHolder {
+        TextView bank_spinner;
+        TextView txtCheckDate;
+        TextView txtNumber;
+
+        ChequeHolder(View itemView) {
+            super(itemView);
+            second_linear.setVisibility(View.VISIBLE);
             bank_spinner = itemView.findViewById(R.id.bank_spinner);
             bank_spinner.setTypeface(AppHelper.getTypefaceMedium(activity));
             txtCheckDate = itemView.findViewById(R.id.txtCheckDate);
             txtCheckDate.setTypeface(AppHelper.getTypefaceMedium(activity));
             txtNumber = itemView.findViewById(R.id.txtNumber);
             txtNumber.setTypeface(AppHelper.getTypefaceMedium(activity));
+        }
+
+        @Override
+        void bindDetails(PaymentObj paymentObj) {
+            bank_spinner.setText(paymentObj.getBankName());
+            txtCheckDate.setText(paymentObj.get_chequeDate());
+            txtNumber.setText(paymentObj.getChequeNumber());
         }
     }
 
@@ -68,12 +102,29 @@
         mOriginalValues.addAll(myDataSet);
     }
 
+    /**
+     * The name is lowercased before lookup, so "CASH" and "Cash" both reach getByName as "cash".
+     */
+    private PaymentTypeName getPaymentType(PaymentObj paymentObj) {
+        return PaymentTypeName.getByName(paymentObj.getMethodName().toLowerCase());
+    }
+
+    /**
+     * Separates cheque rows from all others, so that a holder is never recycled from one kind
+     * to the other and no cheque details are left over on a row without a cheque.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PaymentTypeName paymentTypeName = getPaymentType(mOriginalValues.get(position));
+        return paymentTypeName == PaymentTypeName.CHECK ? VIEW_TYPE_CHEQUE : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.activity_invoices_payment_item_history, parent, false);
-        return new DataObjectHolder(view);
+        return viewType == VIEW_TYPE_CHEQUE ? new ChequeHolder(view) : new DataObjectHolder(view);
     }
 
     @Override
@@ -83,29 +134,17 @@
         // the three cases below.
         holder.txtPaymentMethod.setText(paymentObj.getMethodName());
         holder.txtAmount.setText(paymentObj.get_amount());
-        // The name is lowercased before lookup, so "CASH" and "Cash" both reach getByName as
-        // "cash".
-        PaymentTypeName paymentTypeName = PaymentTypeName.getByName(paymentObj.getMethodName().toLowerCase());
-        switch (paymentTypeName) {
+        holder.bindDetails(paymentObj);
+        // Only the label is chosen here; whether the cheque area shows is up to the holder class.
+        switch (getPaymentType(paymentObj)) {
             case CASH:
                 holder.txtPaymentMethod.setText(activity.getResources().getString(R.string.cash));
-                // Cash and card payments carry no cheque data, so the second line is hidden.
-                // Setting it explicitly matters because a holder may be reused from a cheque row.
-                holder.second_linear.setVisibility(View.GONE);
                 break;
             case CREDIT_CARD:
                 holder.txtPaymentMethod.setText(activity.getResources().getString(R.string.creditCard));
-                holder.second_linear.setVisibility(View.GONE);
                 break;
             case CHECK:
                 holder.txtPaymentMethod.setText(activity.getResources().getString(R.string.check));
-                /*Set cheque details*/
-                holder.second_linear.setVisibility(View.VISIBLE);
-                // These three fields are filled only for cheques. For cash and card, a recycled
-                // holder keeps its old text, but it sits inside the hidden container.
-                holder.bank_spinner.setText(paymentObj.getBankName());
-                holder.txtCheckDate.setText(paymentObj.get_chequeDate());
-                holder.txtNumber.setText(paymentObj.getChequeNumber());
                 break;
             // Unmatched types change nothing beyond the label and amount set above.
             default:
